The answers list under a product question always shows every answer it is given, so a popular question fills the screen and pushes the remaining questions far down. The screen that builds this list should be able to cap it to the first few answers, expand it to all of them, collapse it again, and ask whether there are more answers than the cap. A cap below one should be rejected. The divider must stay hidden under whichever row is last on screen, and like counts must keep working. Without a cap, nothing should change.

Today getItemCount returns baseArrayList.size, so the number of rows is always the number of answers handed over. A question with 40 answers gives 40 rows, and nothing in the adapter lets its owner ask for fewer. FaqQuestionsAdapter creates a FaqAnswersAdapter as answersSubAdapter, so this list probably sits inside another list, where a long run of answers costs the most space.

A caller could pass a shortened list instead, but that fits this class badly. The class comment says baseArrayList is both the data shown and the store that updateCount writes fresh like counts into. With a copy cut to three entries, the owner would have to keep the full list elsewhere, put the hidden answers back on expand, and send the right notifications itself. It is simpler to leave the list whole and let the adapter decide how much of it to report.

I want two pieces of state: collapsedAnswerCount, the number of answers a collapsed list shows, and isExpanded, which lifts that cap. The cap defaults to Int.MAX_VALUE and isExpanded defaults to false, so minOf(baseArrayList.size, collapsedAnswerCount) is just the size until someone sets a cap. With 5 answers and no cap, getItemCount gives 5 both before and after. With a cap of 3 it gives 3 while collapsed and 5 once expanded, and a list of 2 answers under the same cap still gives 2.

I make these properties rather than another constructor parameter. The constructor ends with a FaqReportItemClickHandler, and a parameter placed after it could break a call that passes that handler as a trailing lambda, even if the new parameter had a default. Properties leave construction exactly as it is, and they also suit a value that changes while the list is on screen, which isExpanded has to do.

The divider is the part that is easy to miss. onBindViewHolder hides vLine when baseArrayList.size == position + 1. With 5 answers cut to 3, position 2 is the last visible row, but the present test compares 5 with 3 and leaves a divider hanging under it. Comparing itemCount instead gives 3 == 3 and hides it. When the list is expanded, itemCount is 5, so position 2 gets its divider and position 4 loses it.

Changing the count also has to tell the RecyclerView what happened. Both setters read itemCount before and after the assignment and pass the old value to one shared helper. Going from 3 to 5 reports two rows inserted at index 3, and going from 5 to 3 reports two rows removed at index 3. If the count stays the same, for example when expanding a list shorter than its cap, the helper sends nothing. I prefer these range notifications to notifyDataSetChanged because rows that stay on screen need no rebinding, apart from one.

That one is the row at the edge. Row 2 was bound as the last row and hid its divider, so after expanding it must be bound again to show it, and after collapsing it must be bound again to hide it. In both directions the row is minOf(oldCount, newCount) - 1. The index cannot go below zero: an empty list gives 0 before and after and returns early, while a non-empty list with a positive cap always shows at least one row. That is one reason for the setter to reject a cap below one with require; the other is that a negative cap would make getItemCount negative.

Collapsing also introduces a case that updateCount does not have to consider yet. It calls notifyItemChanged(position) when the network result arrives, and by then the user may have collapsed the list. A like on position 4 that finishes after a collapse to 3 would notify about a row the adapter no longer reports. Checking position < itemCount skips only that rebind. The nearby comment says the flags have been updated by that point, so the row should show the fresh counts when expanding binds it again.

The owner also needs to know whether to offer an expand control at all. hasExtraAnswers compares the full size with the cap and ignores isExpanded, so the same answer serves both a control that expands and one that collapses. With 5 answers and a cap of 3 it is true in either state; with exactly 3 answers it is false. Drawing that control stays with the owner, because it belongs outside the answer rows.

Tests should pin the counts for lists shorter than, equal to and longer than the cap, along with the default of showing everything. An adapter data observer can check that toggling sends the inserted or removed range plus a change for the edge row, and that it sends nothing when the count does not move. A cap of 0 should throw IllegalArgumentException. The late like result after a collapse deserves its own case, expecting no change notification for the hidden position.

@@ -35,7 +35,8 @@
 
 /**
  * baseArrayList is both the data shown and the store that updateCount writes fresh like counts
- * into, so rebinding a row reflects the latest server state.
+ * into, so rebinding a row reflects the latest server state. A collapsed list shows only the first
+ * collapsedAnswerCount answers; the others stay in baseArrayList.
  */
 class FaqAnswersAdapter(
     var context: Context,
@@ -59,6 +60,27 @@
      var likeType: String = ""
 
     /**
+     * How many answers a collapsed list shows at most. The default shows all of them.
+     */
+    var collapsedAnswerCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "collapsedAnswerCount must be positive" }
+            val oldCount = itemCount
+            field = value
+            notifyVisibleCountChanged(oldCount)
+        }
+
+    /**
+     * True shows every answer, false only the first collapsedAnswerCount.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            notifyVisibleCountChanged(oldCount)
+        }
+
+    /**
      * Keeps the row binding so bind code and the later network callbacks can reach the row views
      * directly.
      */
@@ -104,9 +126,10 @@
                 )
             }
         }
-        // Hides the divider only under the last row, e.g. size 3 and position 2 gives 3 == 3. The
-        // else branch is needed because recycled views may arrive with it hidden.
-        if (baseArrayList.size == position + 1) {
+        // Hides the divider only under the last visible row, e.g. 5 answers collapsed to 3 and
+        // position 2 gives 3 == 3. The else branch is needed because recycled views may arrive
+        // with it hidden.
+        if (itemCount == position + 1) {
             viewHolder.binding.vLine.visibility = View.GONE
         } else {
             viewHolder.binding.vLine.visibility = View.VISIBLE
@@ -226,7 +249,29 @@
     }
 
     override fun getItemCount(): Int {
-        return baseArrayList.size
+        return if (isExpanded) baseArrayList.size else minOf(baseArrayList.size, collapsedAnswerCount)
+    }
+
+    /**
+     * True when there are more answers than a collapsed list shows, whether or not it is expanded
+     * now, so the owner knows if an expand or collapse control is needed.
+     */
+    fun hasExtraAnswers(): Boolean {
+        return baseArrayList.size > collapsedAnswerCount
+    }
+
+    private fun notifyVisibleCountChanged(oldCount: Int) {
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        } else {
+            return
+        }
+        // The row that was last before expanding, or is last after collapsing, is rebound because
+        // its divider has to change.
+        notifyItemChanged(minOf(oldCount, newCount) - 1)
     }
 
     private fun likeAndDislikeBtnClick(
@@ -343,7 +388,10 @@
 
                     // Rebinding the row lets setLikeAndDisLikeImage recolour the buttons from the
                     // updated flags, since this method itself only sets text.
-                    notifyItemChanged(position)
+                    // A row collapsed away while the request ran is bound again on expanding.
+                    if (position < itemCount) {
+                        notifyItemChanged(position)
+                    }
 
 
                 }
